A character annotation can hold NaN or infinite measurements, because every measurement is a plain Double or Float. toJson throws a JSONException on any such value, so one bad contrast figure loses the whole annotation. Serialization should succeed, with a non-finite measurement written as JSON null. Reading that JSON back should give NaN for the null instead of failing. This covers the x and y of plotCenter too. Finite values, key names and the failure on non-numeric values must stay the same. A missing key must still be an error, and a missing x or y should raise NoSuchElementException like any other missing key.

The measurements in this class are ordinary Double properties, plus a PointF whose x and y are Float. Nothing in the constructor rejects NaN or an infinity, so an instance can legally carry one. toJson hands each value directly to JSONObject.put, and Android's JSONObject refuses non-finite numbers with a JSONException. The class can therefore hold a state that it cannot serialize, and the caller learns of it only when toJson throws.

Such values are plausible for this kind of data. Ratios like contrast, or a normalised orientation, tend to become NaN when a denominator is zero. I have not checked how the analyser computes them, so that is only probable. The decoding side is another source: plotCenter narrows to Float, so an x of 1e39 in the source map becomes positive infinity. The map constructor accepts it without complaint, and the next toJson call fails on it.

Take an annotation with finite values everywhere except contrast, which is NaN. Under the present lines toJson stores plotCenter, plotWidth, plotHeight and ocrability, then throws at contrast, and the caller gets nothing. With the change the same call returns a complete object in which contrast is null and the other entries are what they would have been anyway. Passing that content to the map constructor then gives an annotation whose contrast is NaN.

I choose null because JSON has no literal for NaN or infinity, and null is the usual way to say that there is no usable number. Writing the strings "NaN" and "Infinity" would preserve the distinction between them, but it would put text into fields that every consumer expects to be numeric. Writing 0.0 would be worse, because zero looks like a real measurement. Leaving the key out would break the rule that every key is required. The cost of null is that an infinity comes back as NaN, and the class comment should say so.

The reading side has to change together with the writing side. Today a null measurement fails the cast to Number, so emitting null alone would only move the failure from toJson to the constructor. The list class CharacterLevelAnnotations builds each element through the map constructor, so a single null there would stop the entire list from decoding. I therefore read null as NaN in the same constructor, which the JSONObject constructor also delegates to.

There are two forms of null to handle. A plain map carries Kotlin null, while a map derived from a JSONObject may still contain the JSONObject.NULL sentinel, depending on how toMap converts it. I treat both as NaN, so the constructor does not depend on that detail. What still has to be checked is that toMap keeps the key for a null entry. If it dropped such keys, getValue would report the key as missing, and a round trip through JSONObject would still fail.

Reading null as NaN must not turn a missing key into NaN. The top-level measurements already go through getValue, which throws NoSuchElementException, but x and y are fetched with the index operator, which returns null for an absent key. Today that null then fails the cast with a NullPointerException. If I kept the index operator, a plotCenter without y would silently decode to a NaN coordinate. Using getValue for both coordinates keeps the error, and makes it the exception that the constructor's own comment promises.

For example, a plotCenter of x 12.5 and y null currently fails on the cast, and will decode to PointF(12.5, NaN). A plotCenter with only x 12.5 also fails now, and will still fail, but with NoSuchElementException. A fontSize of Int 3 keeps decoding to 3.0, and a fontSize given as a string keeps failing its cast. A plotCenter that is itself null also keeps failing, because the cast to Map is untouched.

I put the rule in small private helpers instead of repeating the check at every key. Writing needs one version for Double and one for Float, because I want the coordinates stored as Float as they are now: widening 0.1f to Double first would change the text that is written. For finite input both versions return the receiver unchanged, so existing output stays the same. Reading needs only one helper that returns a Number, since each call site already chooses toDouble or toFloat.

Tests should set each measurement to NaN in turn, including plotCenter.x and plotCenter.y, and check that toJson returns an object where isNull is true for that key and the key is present. One case should use positive and negative infinity and confirm that both read back as NaN. A round trip through the JSONObject constructor would settle the question about toMap. Finally, I would pin down a missing y as NoSuchElementException, a string measurement as a failed cast, and an all-finite annotation as equal to itself after the round trip.

@@ -2,7 +2,8 @@
  * Holds one character's measured plot center, size, ocrability, contrast, font size and
  * orientation values, and converts them to and from JSON. The map constructor is the single
  * decoding path: the JSONObject constructor turns the object into a map and hands it on. toJson
- * writes the same key names that constructor reads, with plotCenter nested as an x/y object. clone
+ * writes the same key names that constructor reads, with plotCenter nested as an x/y object. A
+ * measurement that JSON cannot hold (NaN or infinite) is written as null and read as NaN. clone
  * rebuilds the point so the copy owns its own PointF.
  */
 package io.gallero.sdk.documentqualityanalyzer
@@ -16,6 +17,9 @@
 
 /**
  * Parcelize generates the Parcelable code from the primary-constructor properties.
+ *
+ * Measurements may be non-finite. Their JSON form is null, so an infinity does not survive a JSON
+ * round trip: it comes back as NaN.
  */
 @Parcelize
 data class CharacterLevelAnnotation @JvmOverloads constructor(
@@ -40,21 +44,22 @@
 ): Parcelable {
 
     /**
-     * Every key is required: getValue throws NoSuchElementException when a key is missing, and a
-     * null or non-numeric value fails its cast. Any Number is accepted and widened, so an Int 3
-     * for fontSize becomes 3.0, while plot x and y narrow to Float.
+     * Every key is required, x and y of plotCenter included: getValue throws
+     * NoSuchElementException when a key is missing. A null measurement is read as NaN, and a
+     * non-numeric value fails its cast. Any Number is accepted and widened, so an Int 3 for
+     * fontSize becomes 3.0, while plot x and y narrow to Float.
      */
     @JvmOverloads
     public constructor(source: Map<String, Any?>) : this(
-        plotCenter = ((source.getValue("plotCenter") as Map<String, Any?>).let { PointF((it["x"] as Number).toFloat(), (it["y"] as Number).toFloat()) }), 
-        plotWidth = ((source.getValue("plotWidth") as Number).toDouble()), 
-        plotHeight = ((source.getValue("plotHeight") as Number).toDouble()), 
-        ocrability = ((source.getValue("ocrability") as Number).toDouble()), 
-        contrast = ((source.getValue("contrast") as Number).toDouble()), 
-        fontSize = ((source.getValue("fontSize") as Number).toDouble()), 
-        orientation = ((source.getValue("orientation") as Number).toDouble()), 
-        orientationNormalized = ((source.getValue("orientationNormalized") as Number).toDouble()), 
-        orientationDeviation = ((source.getValue("orientationDeviation") as Number).toDouble()), 
+        plotCenter = ((source.getValue("plotCenter") as Map<String, Any?>).let { PointF(it.getMeasurement("x").toFloat(), it.getMeasurement("y").toFloat()) }),
+        plotWidth = (source.getMeasurement("plotWidth").toDouble()),
+        plotHeight = (source.getMeasurement("plotHeight").toDouble()),
+        ocrability = (source.getMeasurement("ocrability").toDouble()),
+        contrast = (source.getMeasurement("contrast").toDouble()),
+        fontSize = (source.getMeasurement("fontSize").toDouble()),
+        orientation = (source.getMeasurement("orientation").toDouble()),
+        orientationNormalized = (source.getMeasurement("orientationNormalized").toDouble()),
+        orientationDeviation = (source.getMeasurement("orientationDeviation").toDouble()),
     )
 
     /**
@@ -64,17 +69,17 @@
     public constructor(json: JSONObject) : this(source = json.toMap())
 
     public fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject = JSONObject().apply {
-        // Nested as {x, y} with Float values, the same shape the map constructor casts plotCenter
-        // from.
-        this.put("plotCenter", JSONObject().also { it.put("x", plotCenter.x); it.put("y", plotCenter.y) })
-        this.put("plotWidth", plotWidth)
-        this.put("plotHeight", plotHeight)
-        this.put("ocrability", ocrability)
-        this.put("contrast", contrast)
-        this.put("fontSize", fontSize)
-        this.put("orientation", orientation)
-        this.put("orientationNormalized", orientationNormalized)
-        this.put("orientationDeviation", orientationDeviation)
+        // Nested as {x, y} with Float values (null when non-finite), the same shape the map
+        // constructor casts plotCenter from.
+        this.put("plotCenter", JSONObject().also { it.put("x", plotCenter.x.toJsonMeasurement()); it.put("y", plotCenter.y.toJsonMeasurement()) })
+        this.put("plotWidth", plotWidth.toJsonMeasurement())
+        this.put("plotHeight", plotHeight.toJsonMeasurement())
+        this.put("ocrability", ocrability.toJsonMeasurement())
+        this.put("contrast", contrast.toJsonMeasurement())
+        this.put("fontSize", fontSize.toJsonMeasurement())
+        this.put("orientation", orientation.toJsonMeasurement())
+        this.put("orientationNormalized", orientationNormalized.toJsonMeasurement())
+        this.put("orientationDeviation", orientationDeviation.toJsonMeasurement())
 
     }
 
@@ -95,3 +100,20 @@
     )
 
 }
+
+/**
+ * JSONObject.put throws on NaN and infinities, so those become an explicit JSON null.
+ */
+private fun Double.toJsonMeasurement(): Any = if (isFinite()) this else JSONObject.NULL
+
+/** Separate from the Double version so that coordinates are still stored as Float. */
+private fun Float.toJsonMeasurement(): Any = if (isFinite()) this else JSONObject.NULL
+
+/**
+ * Reads a required measurement. Null, as Kotlin null or as JSONObject.NULL, stands for a
+ * non-finite value and is returned as NaN.
+ */
+private fun Map<String, Any?>.getMeasurement(key: String): Number {
+    val value = getValue(key)
+    return if (value == null || value === JSONObject.NULL) Double.NaN else value as Number
+}
